The decode handler can only read codes printed dark on a light background. When a frame holds a light code on a dark background (inverted codes on screens, dark stickers and the like), the one decode attempt fails and the activity just gets another "not found" for every frame, so such codes can never be scanned. Whoever creates the handler should be able to opt in to a second attempt on the inverted image when the normal attempt finds nothing. Existing callers that do not opt in must behave exactly as they do now, with no extra work per frame.

Today `decodeFrame` rotates the preview bytes, asks the camera manager for a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `multiFormatReader.decodeWithState` once. A `ReaderException` is swallowed, `rawResult` stays null and the activity's handler gets a what-2 message. The `finally` block resets the reader either way. So a frame has exactly one chance, and that chance assumes dark modules on a light field.

The binarizer turns luminance into black and white by comparing each pixel with its neighbourhood, but it keeps the polarity: dark pixels become black bits. For a light-on-dark code the finder patterns come out as white squares ringed by black, which the detector does not recognise, so `decodeWithState` throws and the frame is reported as a miss. Because every frame of such a code fails the same way, the scanner keeps posting what-2 forever. That is the gap: nothing in the handler ever looks at the frame the other way round.

The fix I want is a second try on the inverted luminance, only when the first try has produced no result. ZXing's `LuminanceSource` already offers `invert()`, which wraps the source in one that reports 255 minus each value without copying the frame. That fits here better than flipping the bytes myself inside the rotation loop: the rotation loop builds the buffer the normal attempt needs, so inverting there would either lose the normal image or force a second full copy of the frame. Wrapping the already built `source` costs nothing until the second attempt actually runs.

The second attempt has to be opt-in. A failed frame is by far the common case while the user is still aiming the camera, and with inversion enabled every such frame is binarized and searched twice. Callers that do not scan inverted codes should not pay that. So I keep the existing two-argument constructor, which the decode thread uses as `new DecodeHandler(activity, hints)`, and have it delegate with the option off; a new three-argument constructor takes a boolean `tryInverted`, stored in a public final field next to the other fields in the same style. The two-argument call then still compiles and does exactly what it does today.

To avoid writing the try, catch and reset twice, I pull the single attempt into a small private helper, `decodeSource(LuminanceSource)`. It builds the bitmap, returns the `Result` from `decodeWithState`, returns null on `ReaderException`, and resets the reader in `finally`. The comment that explains the reset moves with it. Taking the base type `LuminanceSource` rather than `PlanarYUVLuminanceSource` is needed because `invert()` returns the base type; that means a new import of `com.google.zxing.LuminanceSource`.

In `decodeFrame` the `if (source != null)` block then becomes: decode the source; if the result is null and `tryInverted` is set, decode `source.invert()`. Everything after it stays as it is: the handler lookup, the what-3 message with the result, the what-2 message otherwise, and the silent drop when the activity has no handler. The important point is that the message is still posted once per frame, after both attempts, so the activity never sees a what-2 followed by a what-3 for the same frame.

The reset between attempts matters. `decodeWithState` keeps per-decode state in the reader, and the helper resets it in `finally` after the first attempt, so the inverted attempt starts as cleanly as a new frame would. The reader's hints are set once in the constructor and are untouched by `reset`, so both attempts use the same formats and options.

Take a normal dark-on-light code in view. Under the present lines the first `decodeWithState` returns a `Result` and a what-3 is posted. Under the new lines the same happens whether or not `tryInverted` is set, because the inverted attempt only runs when `rawResult` is null; no extra work is done for a successful frame.

Now take a light code on a dark background. Under the present lines `decodeWithState` throws, `rawResult` is null and a what-2 is posted. Under the new lines with the two-argument constructor the result is identical: one attempt, one what-2. With `tryInverted` true, the first attempt still fails, the inverted source then presents dark modules on a light field, the second attempt returns a `Result`, and a what-3 is posted instead. The result points refer to the same pixel positions because inversion does not move anything, so whatever the activity draws from them still lines up with the rotated frame.

Edge cases: when `buildLuminanceSource` returns null nothing is attempted, exactly as today, and `invert()` is never called on null since the new logic sits inside the existing null check. A frame with no code at all fails twice when the option is on and still yields a single what-2. The quit handling and the `running` flag are untouched, so a what-5 still stops further frames, and a frame already inside `decodeFrame` finishes both attempts before the looper quits, as it finishes its one attempt today. The header comment at the top of the class describes the decode flow, so I extend it with a sentence on the optional inverted retry so it stays accurate.

A test should pin down three things: with the two-argument constructor an inverted code frame yields exactly one what-2; with `tryInverted` true the same frame yields one what-3 carrying the decoded text; and with `tryInverted` true a blank frame yields exactly one what-2 rather than two messages. A normal code should yield what-3 under both settings.

@@ -3,7 +3,9 @@
  * the frame in obj and its width and height in arg1 and arg2. decodeFrame rotates the frame a
  * quarter turn, gets a luminance source from the activity's camera manager and decodes it with a
  * reader set up once from the hints. It then posts what 3 with the Result, or what 2, to the
- * activity's handler. A what-5 message stops the handler and quits the looper.
+ * activity's handler. When created with tryInverted set, a frame that does not decode is tried
+ * once more with its luminance inverted, so light codes on a dark background are found too; the
+ * message is still posted once per frame. A what-5 message stops the handler and quits the looper.
  */
 package app.qrcode;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,10 +37,18 @@
     // 启动二维码扫描的activity
     public final CaptureActivity activity;
 
+    // 解码失败时是否再用反色图像尝试一次（深色背景上的浅色二维码）
+    public final boolean tryInverted;
+
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -77,16 +88,10 @@
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
         Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // 使用多格式读取器读取二维码，并返回解码结果
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Clears the reader's per-decode state so the next frame starts fresh, whether or
-                // not this one decoded.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // 正常图像未能解码时，用反色图像再试一次
+                rawResult = decodeSource(source.invert());
             }
         }
 
@@ -108,4 +113,21 @@
         }
     }
 
+    /**
+     * 解码一个亮度源，未找到二维码时返回 null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // 使用多格式读取器读取二维码，并返回解码结果
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears the reader's per-decode state so the next attempt starts fresh, whether or
+            // not this one decoded.
+            multiFormatReader.reset();
+        }
+    }
+
 }
